Paging in the search results list can stop for good. When the user scrolls down to the end and the view model's items say there are more results, the listener marks the view model as loaded even if itemsState does not hold a SearchResult at that moment. No request is started in that case, yet every later scroll is ignored because the flag is already set. The flag should be set only when a page request is really launched, so that a later downward scroll can still fetch the next page. Paging that works today must stay the same.

The defect is in the order of two steps. Once `hasMore` is true, the listener sets `searchTabViewModel.loaded` to true straight away. Only later, inside each of the two loader branches, does it read `itemsState` and ask whether the value is a `SearchResult`. If it is not, the branch ends without publishing a loading list and without launching a job, but `loaded` keeps the value true.

That matters because of the guard near the top of `onScrolled`, which returns when `dy <= 0` or when `loaded` is true. The comment there says that this listener only ever sets `loaded` to true, so it cannot undo its own mistake. The flag is probably cleared by the loaders when a page arrives, but in this case no loader runs. Unless something else resets the flag, such as a fresh search, paging is finished for that tab.

The two checks can disagree because they look at different state. The outer one tests `searchTabViewModel.items.value`, and the inner one tests `searchTabViewModel.itemsState.value`. The listener itself writes a `LoadingAppendedInList` into `itemsState`, and that type is probably not a `SearchResult`. If a request ends without a normal result being put back, and `loaded` is reset while the placeholder list is still there, the next scroll meets exactly this mismatch. I infer that sequence from the types, and I have not traced it through the loaders.

Take a concrete case. `items` holds a `SearchResult` with `hasMore` true, `itemsState` holds a `LoadingAppendedInList`, `loaded` is false, and the user scrolls to the end with `dy` equal to 30. Under the present lines, `loaded` becomes true, the inner check fails and nothing is launched. When `itemsState` later holds a `SearchResult` again and another scroll comes with `dy` equal to 30, the guard returns at once, so the next page is never requested.

With the new order, the same first scroll reads `itemsState` before it touches the flag, sees that it is not a `SearchResult`, and leaves `loaded` false. The second scroll passes the guard, finds a `SearchResult` in both places, sets the flag and launches the request. The user gets the next page after one more scroll movement instead of never.

The fix is to make the `itemsState` check part of the condition that guards the flag. I read `currentState` just after `hasMore` and enter the block only when `hasMore` is true and `currentState` is a `SearchResult`. `currentResult` is then declared once, at the top of that block, and both branches use it. From that point on, each path through the two branches reaches a `launch`, so a set flag always goes with a started job.

The smaller alternative is to move the assignment of `loaded` into each of the two inner checks. That would work, but it would leave the same rule written twice, and a later change to one branch could easily break it again. Another option is to reset `loaded` to false in an else path, but then the flag would briefly claim a request that does not exist. Testing everything first and then setting the flag once is easier to reason about.

Once the outer condition covers `itemsState`, the inner checks can never fail, so I drop them and let the bodies move out by one level. This accounts for most of the changed lines. The steps inside the branches keep their order: publish the `LoadingAppendedInList`, cancel a `searchJob` that is still active, and store the new job from `viewModelScope.launch`. The arguments to `SearchTabLoader` and `SearchTabLoader2` stay as they are, including the `false` that the first one gets where the second one gets `fromHotPhrase`.

The normal case gives the same result as before. Suppose `itemsState` holds a `SearchResult` with 20 items and `hasMore` is true in `items`. Both the present and the new lines set `loaded` to true, publish a list of 21 entries whose last one is the `MultiItemData` placeholder, and launch one job that receives the result with the 20 items. Reading `itemsState` slightly earlier makes no difference here, because the code between the old and the new position of the read only sets `loaded` and collects parameters for the loader.

One small side effect is worth knowing. When `itemsState` is not a `SearchResult`, the cast of `searchState.value` to `SearchUiState` is no longer reached, because neither branch is entered. That is right, since the value was only needed for a request that would not be made. When a request is made, the cast still happens after `loaded` is set, as it does today.

I do not add an automatic retry. If `itemsState` is unsuitable at the moment of the scroll, nothing happens until the next downward scroll near the end. A retry would need to observe `itemsState`, which is a different responsibility from reacting to scroll callbacks. A mismatch that lasts several callbacks costs only a repeated read and type test, and it cannot start a duplicate request, because nothing is launched until both values are a `SearchResult`.

While in the second branch I notice that `SearchTabLoader2` is called without the `load(this)` that follows `SearchTabLoader`. Whether that is right depends on how `SearchTabLoader2` is declared; it may be a suspending function, and that still has to be checked. It is a separate question from the flag, so I keep the call in its present form.

The comments need attention too, because some of them describe the old conditions. The file header lists what is needed before a page is requested, and it should now name `itemsState` as well. The note above the `items` check says that nothing happens and `loaded` is left unchanged for an unsuitable value, and that now holds for both values. The remark at the guard can state that the flag is set only when a request is launched. `SearchTabFragment` constructs this listener, and neither the constructor nor the signature of `onScrolled` changes, so it needs no adjustment.

A test should pin down the mismatch first: `items` with `hasMore` true, `itemsState` with some other value, and a downward scroll at the end must leave `loaded` false, `itemsState` untouched and `searchJob` unchanged. The same test should then put a `SearchResult` into `itemsState`, scroll again, and expect `loaded` to be true and a new job to be stored. Both steps should run for each of the two loader branches. A last case with `hasMore` false should confirm that the flag stays false even when `itemsState` is a `SearchResult`.

@@ -1,8 +1,9 @@
 /*
  * Watches a search results RecyclerView, logging an analytics event whenever a scroll lands on the
  * bottom and requesting the next page on downward scrolls near the end of the list. A page is
- * requested only when the view model's items hold a SearchResult with hasMore and its loaded flag
- * is false. The listener then sets loaded, replaces itemsState with the list plus a trailing
+ * requested only when the view model's items hold a SearchResult with hasMore, its itemsState also
+ * holds a SearchResult and its loaded flag is false. The listener then sets loaded, replaces
+ * itemsState with the list plus a trailing
  * loading item, cancels any active searchJob and launches a new one in viewModelScope. The
  * fragment's resultWithQuerySuggestion flag chooses the loader.
  */
@@ -42,7 +43,7 @@
             AnalyticsTracker.getInstance(recyclerView.context).logEvent(key, null)
         }
         // Only downward scrolls (dy > 0) can page, and while loaded is true no request is made;
-        // this listener only ever sets loaded to true.
+        // this listener only ever sets loaded to true, and only when it launches a page request.
         if (dy <= 0 || fragment.searchTabViewModel.loaded) return
 
         val layoutManager: RecyclerView.LayoutManager? = binding.searchRCV.getLayoutManager()
@@ -61,12 +62,17 @@
             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                 val searchTabViewModel: SearchTabViewModel = fragment.searchTabViewModel
                 val itemsValue: Any? = searchTabViewModel.items.value
-                // If items hold anything other than a SearchResult, or hasMore is false, nothing
-                // happens and loaded is left unchanged.
+                // If items or itemsState hold anything other than a SearchResult, or hasMore is
+                // false, nothing happens and loaded is left unchanged.
                 if (itemsValue is SearchResult) {
                     val result: SearchResult = itemsValue
                     val hasMore: Boolean = result.hasMore
-                    if (hasMore) {
+                    // The next page is appended to the list in itemsState, which is separate from
+                    // the items value checked above. It is checked before loaded is set, so that a
+                    // later scroll can still page when there is no list to append to yet.
+                    val currentState: Any? = searchTabViewModel.itemsState.value
+                    if (hasMore && currentState is SearchResult) {
+                        val currentResult: SearchResult = currentState
                         // Set before any loader is launched, so the scroll callbacks that follow
                         // skip paging.
                         searchTabViewModel.loaded = true
@@ -82,40 +88,34 @@
                             val uiState: SearchUiState =
                                 fragment.searchViewModel.searchState.value as SearchUiState
                             val fromQuerySuggestion: Boolean = uiState.withQuerySuggestion
-                            val currentState: Any? = searchTabViewModel.itemsState.value
-                            // The loading list is built only when itemsState, which is separate
-                            // from the items value checked above, holds a SearchResult.
-                            if (currentState is SearchResult) {
-                                val currentResult: SearchResult = currentState
-                                // Copies the current items, appends one MultiItemData placeholder
-                                // and publishes the result as LoadingAppendedInList.
-                                searchTabViewModel.itemsState.value =
-                                    LoadingAppendedInList(
-                                        ArrayList(currentResult.items + MultiItemData(Any(), 8))
-                                    )
-                                val currentSearchJob: Job? = searchTabViewModel.searchJob
-                                // Cancelling a still-active job keeps one search request in flight
-                                // per view model.
-                                if (currentSearchJob != null && currentSearchJob.isActive) {
-                                    searchTabViewModel.searchJob?.cancel(null)
-                                }
-                                // The job is stored so a later page request can cancel it, and
-                                // viewModelScope cancels it when the view model is cleared.
-                                searchTabViewModel.searchJob = searchTabViewModel.viewModelScope.launch {
-                                    // Gets the current result to append to and passes false where
-                                    // the other branch passes scrollToFirst.
-                                    SearchTabLoader(
-                                        searchTabViewModel,
-                                        currentResult,
-                                        tabId,
-                                        url,
-                                        query,
-                                        fromQuerySuggestion,
-                                        false,
-                                        selectedFilters,
-                                        selectedFiltersMap
-                                    ).load(this)
-                                }
+                            // Copies the current items, appends one MultiItemData placeholder
+                            // and publishes the result as LoadingAppendedInList.
+                            searchTabViewModel.itemsState.value =
+                                LoadingAppendedInList(
+                                    ArrayList(currentResult.items + MultiItemData(Any(), 8))
+                                )
+                            val currentSearchJob: Job? = searchTabViewModel.searchJob
+                            // Cancelling a still-active job keeps one search request in flight
+                            // per view model.
+                            if (currentSearchJob != null && currentSearchJob.isActive) {
+                                searchTabViewModel.searchJob?.cancel(null)
+                            }
+                            // The job is stored so a later page request can cancel it, and
+                            // viewModelScope cancels it when the view model is cleared.
+                            searchTabViewModel.searchJob = searchTabViewModel.viewModelScope.launch {
+                                // Gets the current result to append to and passes false where
+                                // the other branch passes scrollToFirst.
+                                SearchTabLoader(
+                                    searchTabViewModel,
+                                    currentResult,
+                                    tabId,
+                                    url,
+                                    query,
+                                    fromQuerySuggestion,
+                                    false,
+                                    selectedFilters,
+                                    selectedFiltersMap
+                                ).load(this)
                             }
                         } else {
                             val query: String = fragment.term
@@ -131,30 +131,26 @@
                             val fromQuerySuggestion: Boolean = uiState.withQuerySuggestion
                             // Only this branch forwards scrollToFirst, as the hot-phrase flag.
                             val fromHotPhrase: Boolean = uiState.scrollToFirst
-                            val currentState: Any? = searchTabViewModel.itemsState.value
-                            if (currentState is SearchResult) {
-                                val currentResult: SearchResult = currentState
-                                searchTabViewModel.itemsState.value =
-                                    LoadingAppendedInList(
-                                        ArrayList(currentResult.items + MultiItemData(Any(), 8))
-                                    )
-                                val currentSearchJob: Job? = searchTabViewModel.searchJob
-                                if (currentSearchJob != null && currentSearchJob.isActive) {
-                                    searchTabViewModel.searchJob?.cancel(null)
-                                }
-                                searchTabViewModel.searchJob = searchTabViewModel.viewModelScope.launch {
-                                    SearchTabLoader2(
-                                        searchTabViewModel,
-                                        currentResult,
-                                        tabId,
-                                        url,
-                                        query,
-                                        fromQuerySuggestion,
-                                        fromHotPhrase,
-                                        selectedFilters,
-                                        selectedFiltersMap
-                                    )
-                                }
+                            searchTabViewModel.itemsState.value =
+                                LoadingAppendedInList(
+                                    ArrayList(currentResult.items + MultiItemData(Any(), 8))
+                                )
+                            val currentSearchJob: Job? = searchTabViewModel.searchJob
+                            if (currentSearchJob != null && currentSearchJob.isActive) {
+                                searchTabViewModel.searchJob?.cancel(null)
+                            }
+                            searchTabViewModel.searchJob = searchTabViewModel.viewModelScope.launch {
+                                SearchTabLoader2(
+                                    searchTabViewModel,
+                                    currentResult,
+                                    tabId,
+                                    url,
+                                    query,
+                                    fromQuerySuggestion,
+                                    fromHotPhrase,
+                                    selectedFilters,
+                                    selectedFiltersMap
+                                )
                             }
                         }
                     }
